The tests for the start-service and stop-service displays check too little of what happens to a job's stored state. The start-service round trip compares only the instance ID, so a lost connect string goes unnoticed. Nothing says what a display holds after it refuses a foreign state, whether a later state fully replaces an earlier one, or whether a restored display can be saved and restored again. The stop-service descriptor is also missing from the descriptor check. Please cover these cases for both displays, keeping every existing check, because a lost value means a job runs with wrong parameters.

The start-service round trip puts a connect string and the number 42 into one display, hands that display's saved state to a second one, and then asks the second one's task for its instance ID. That is the only value it compares. A stored start state carries two values, and the other one, the connect string, is never looked at on the far side. The gap matters because both values end up in the agent parameters of the task.

A concrete case shows it. Suppose getState wrote an empty connect string next to 42. The present assertion reads 42 from the restored task and passes. With the complete comparison, the expected parameters are "{42}" and "{scott/tiger@forms}", while the restored display would probably give "{}" in second place, so the array comparison fails at that element. With a correct getState both elements match and the test stays quiet.

The second weakness is the refused state. The start-service test passes "not a state" and asserts that setState answers false, and there it ends. A display that answered false after wiping its own fields would satisfy that line. For a job editor, refusing bad data while losing the good data already on screen is hardly better than accepting it, so I want the values compared once more after the refusal.

Replacement is the third gap. Each of the present tests gives a display one accepted state at most. If a second state changed the instance ID but left the old connect string in place, nothing would notice. I therefore load 42 with one connect string and then 7 with another, and expect "{7}" and "{scott/tiger@other}". Both values have to differ between the two states, otherwise a leftover from the first could pass for the second.

For the start-service checks I use one shared assertion that validates the display, compares the two agent parameters, and compares the task's instance ID with the same number. Validating first follows the order the first test already uses, where validation comes just before the parameters are read. I leave the literal array comparison in that first test alone. It spells out the expected parameter text by hand, which keeps at least one check independent of the string building in the shared assertion.

The existing round trip reads the instance ID from the restored task without validating the display beforehand. That is a slightly stronger demand than reading it afterwards, since it says setState itself reaches the task. I keep those lines exactly as they are and put the fuller comparison after them. Folding everything into a helper that validates first would be tidier, but it would quietly loosen this one check.

Then there is the second generation: a display that was itself restored saves its state, and a third display takes it over. In the job editor this is probably the ordinary life of a job that is opened and stored more than once. A display that restores its fields but forgets something it needs for saving would only fail at this step. One helper covers it for both displays, because apart from the descriptor name and the validation message the steps are the same.

That helper also asserts that the newly opened display reports its empty-field problem before it receives the state. Without this, a round trip could succeed for the wrong reason: if a display kept its values somewhere shared between instances, the new one would already hold 42 and the restore would prove nothing. The expected messages are the ones the tests already rely on, "Instance ID must be a number." for starting and "Process ID must be a number." for stopping.

The empty-instance-ID test gets a short continuation in the same spirit. Today it stops once the problem is reported. The stop-service test already goes on from the reported problem to a usable display, and the start side deserves the same: after a state with 42 arrives, validation gives the empty string and the task carries both values.

On the stop side, the state bytes are built inline for the single number 4711. More cases need more such states, so I move the writing into a small builder beside the one for the start state. It writes one long and flushes, just as the inline lines do, so the stored form the test feeds in does not change. The existing order also stays: the empty display is refused first, then it takes 4711.

The stop display then gets its own version of the refusal and replacement checks. It takes 4711, refuses "not a state", still validates cleanly and still has "4711" as its process ID; then it takes 815 and has "815". The refusal is an assumption I should check against the display class, since so far only the start display is asked this question. The two probably treat foreign data alike, and if they do not, that is precisely what such a test ought to bring to light.

The descriptor list names WFSStartServiceDescriptor and WFSStopRuntimeDescriptor but not WFSStopServiceDescriptor, although the stop tests open a display through that very name. Opening it shows that a display comes up, not that the task class the descriptor names is the class of the task the display holds. Adding the name to the array is enough, because the loop takes its bounds from the array length.

I considered feeding truncated or empty byte arrays as foreign states too. They are tempting, but whether a partly read state may already have changed a field is a question of design that the present tests do not settle, and I would rather not fix an answer by accident. The same goes for zero or negative numbers, where the validation messages only speak of something not being a number. Everything here stays within test code, so nothing changes for the displays themselves or for jobs that are already stored.

@@ -32,6 +32,32 @@
       return bytes.toByteArray();
    }
 
+   private static byte[] stopState(long pid) throws Exception
+   {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeLong(pid);
+      out.flush();
+      return bytes.toByteArray();
+   }
+
+   /** Opens another display, checks that it starts out empty, and gives it the state the saved one stores. */
+   private static VtkBaseTaskDisplay restore(String descriptor, String emptyProblem, VtkBaseTaskDisplay saved) throws Exception
+   {
+      VtkBaseTaskDisplay back = TaskDisplayRunner.open(descriptor, new VxxOEMKey());
+      assertEquals(emptyProblem, TaskDisplayRunner.validate(back));
+      assertTrue(back.setState(saved.getState()));
+      return back;
+   }
+
+   /** The start-service display passes validation and its task carries both values. */
+   private static void assertStartValues(String connect, long id, VtkBaseTaskDisplay d) throws Exception
+   {
+      assertEquals("", TaskDisplayRunner.validate(d));
+      assertArrayEquals(new String[] { "{" + id + "}", "{" + connect + "}" }, TaskDisplayRunner.agentParameters(d.getTask()));
+      assertEquals(id, ((WFSStartServiceTask)d.getTask()).getInstanceID());
+   }
+
    /** The job editor loads the start-service display by the descriptor's class name; its values reach the task. */
    @Test
    public void startServiceDisplayFillsItsTask() throws Exception
@@ -41,8 +67,20 @@
       assertEquals("", TaskDisplayRunner.validate(d));
       assertArrayEquals(new String[] { "{42}", "{scott/tiger@forms}" }, TaskDisplayRunner.agentParameters(d.getTask()));
 
-      // a stored state that is not the display's own is refused
+      // a stored state that is not the display's own is refused and leaves the values alone
       assertFalse(d.setState("not a state"));
+      assertStartValues("scott/tiger@forms", 42, d);
+   }
+
+   /** A later state replaces both values of an earlier one. */
+   @Test
+   public void startServiceDisplayTakesTheLastState() throws Exception
+   {
+      VtkBaseTaskDisplay d = TaskDisplayRunner.open("oracle.sysman.vif.WFSStartServiceDescriptor", new VxxOEMKey());
+      assertTrue(d.setState(startState("scott/tiger@forms", 42)));
+      assertStartValues("scott/tiger@forms", 42, d);
+      assertTrue(d.setState(startState("scott/tiger@other", 7)));
+      assertStartValues("scott/tiger@other", 7, d);
    }
 
    /** An instance ID that is not a number is reported as a validation problem. */
@@ -51,6 +89,10 @@
    {
       VtkBaseTaskDisplay d = TaskDisplayRunner.open("oracle.sysman.vif.WFSStartServiceDescriptor", new VxxOEMKey());
       assertEquals("Instance ID must be a number.", TaskDisplayRunner.validate(d));
+
+      // a state that brings a number clears the problem
+      assertTrue(d.setState(startState("scott/tiger@forms", 42)));
+      assertStartValues("scott/tiger@forms", 42, d);
    }
 
    /** The state the start-service display saves restores its values in another display. */
@@ -62,23 +104,43 @@
       VtkBaseTaskDisplay back = TaskDisplayRunner.open("oracle.sysman.vif.WFSStartServiceDescriptor", new VxxOEMKey());
       assertTrue(back.setState(d.getState()));
       assertEquals(42, ((WFSStartServiceTask)back.getTask()).getInstanceID());
+      assertStartValues("scott/tiger@forms", 42, back);
+
+      // the restored display saves a state as complete as the one it was given
+      VtkBaseTaskDisplay again = restore("oracle.sysman.vif.WFSStartServiceDescriptor", "Instance ID must be a number.", back);
+      assertStartValues("scott/tiger@forms", 42, again);
    }
 
    /** The state the stop-service display saves restores its process ID in another display; an empty one is refused. */
    @Test
    public void stopServiceStateKeepsThePID() throws Exception
    {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      ObjectOutputStream out = new ObjectOutputStream(bytes);
-      out.writeLong(4711);
-      out.flush();
       VtkBaseTaskDisplay d = TaskDisplayRunner.open("oracle.sysman.vif.WFSStopServiceDescriptor", new VxxOEMKey());
       assertEquals("Process ID must be a number.", TaskDisplayRunner.validate(d));
-      assertTrue(d.setState(bytes.toByteArray()));
+      assertTrue(d.setState(stopState(4711)));
       assertEquals("", TaskDisplayRunner.validate(d));
       VtkBaseTaskDisplay back = TaskDisplayRunner.open("oracle.sysman.vif.WFSStopServiceDescriptor", new VxxOEMKey());
       assertTrue(back.setState(d.getState()));
       assertEquals("4711", ((WFSStopServiceTask)back.getTask()).getPID());
+
+      // the restored display saves a state as complete as the one it was given
+      VtkBaseTaskDisplay again = restore("oracle.sysman.vif.WFSStopServiceDescriptor", "Process ID must be a number.", back);
+      assertEquals("", TaskDisplayRunner.validate(again));
+      assertEquals("4711", ((WFSStopServiceTask)again.getTask()).getPID());
+   }
+
+   /** A state that is not the stop-service display's own leaves the process ID alone; a later one of its own replaces it. */
+   @Test
+   public void stopServiceDisplayTakesTheLastStateOfItsOwn() throws Exception
+   {
+      VtkBaseTaskDisplay d = TaskDisplayRunner.open("oracle.sysman.vif.WFSStopServiceDescriptor", new VxxOEMKey());
+      assertTrue(d.setState(stopState(4711)));
+      assertFalse(d.setState("not a state"));
+      assertEquals("", TaskDisplayRunner.validate(d));
+      assertEquals("4711", ((WFSStopServiceTask)d.getTask()).getPID());
+      assertTrue(d.setState(stopState(815)));
+      assertEquals("", TaskDisplayRunner.validate(d));
+      assertEquals("815", ((WFSStopServiceTask)d.getTask()).getPID());
    }
 
    /** An up/down test display whose repository connect string cannot be had does not pass validation. */
@@ -95,7 +157,8 @@
    public void jobDescriptorsNameTheirDisplaysAndTasks() throws Exception
    {
       String[] descriptors = { "WFSCleanupDescriptor", "WFSDiscoverRuntimeDescriptor", "WFSLogRuntimeDescriptor",
-         "WFSRefreshServiceDescriptor", "WFSStartServiceDescriptor", "WFSStopRuntimeDescriptor", "WFSViewLogDescriptor" };
+         "WFSRefreshServiceDescriptor", "WFSStartServiceDescriptor", "WFSStopRuntimeDescriptor", "WFSStopServiceDescriptor",
+         "WFSViewLogDescriptor" };
       for (int i = 0; i < descriptors.length; i++)
       {
          BaseTaskDescriptor desc = (BaseTaskDescriptor)Class.forName("oracle.sysman.vif." + descriptors[i]).getDeclaredConstructor().newInstance();
